A calendar export that goes wrong costs the user the export they already had. The event's earlier device calendar is deleted before the new one exists, and if one schedule item cannot be written, a calendar holding only part of the schedule is left behind. A failed export should leave the earlier calendar and its events as they were and should not leave a half-filled one. The earlier calendar should go only once every item is in the new one. A successful export should still end with a single calendar per account and event name.

An export runs in two steps. createCalendar prepares the calendar and exportEvents fills it. The program calls the second only when the first returns true, and asks for the event count only when both do. So the two calls together are one operation for the user, but the present code puts the destructive part at the very beginning. createCalendar deletes every calendar with the given account and event name, and only then asks the resolver to insert the replacement.

That order is the cause of the problem. Once the delete has gone through, nothing that happens afterwards can bring the old calendar back. If the insert returns null, the method reports false and the user has no calendar for the event at all. If the insert works but exportEvents later hits a refused row, the loop stops, and the comment there says plainly that rows already written stay and that false can mean a partly done export.

Take an account whose earlier export is calendar 4, and a schedule of five items where the third insert returns null. Today calendar 4 is deleted, calendar 5 is created, two rows go into it, and exportEvents returns false. The user is told nothing useful by that false, and the calendar app shows two of five sessions under the event's name. That is arguably worse than having no calendar, because it looks complete.

With the new order, the same input creates calendar 5 next to calendar 4. The third row is refused, calendar 5 is deleted with its two rows, and exportEvents still returns false. Calendar 4 has not been touched. If all five rows go in, the calendars with the same account and name but an id other than 5 are deleted, calendar 4 among them, and the method returns true. The end state of a good export is therefore what it is today.

The other obvious fix is to send all event rows as one batch, so that they either all land or none do. It deals with the half-filled calendar but not with the deleted one, since the delete would still come first and a rejected batch would leave an empty calendar in its place. Folding the delete and the calendar insert into that batch as well would mean reworking how the new id reaches the event rows and what createCalendar returns. Moving the delete to the end covers both failures and leaves the two public methods with their signatures and their meaning of true and false.

Holding two calendars of the same name for a moment is something the provider already tolerates: the present comment on the delete says that without it every run would add another calendar with the same name. A user watching the calendar app during an export may briefly see both. I accept that, because the alternative is a window in which there is nothing to fall back on.

The cleanup has to know which account and name the new calendar was made for. I keep both in fields when createCalendar sets them rather than asking for the selected event again in exportEvents. The selection could in principle change between the two calls, and a delete aimed at the wrong event's name would be a nasty way to lose data. The delete also has to exclude the new id, otherwise a successful export would remove its own result.

The id now decides what gets deleted, so it must never be stale. If the same exporter runs createCalendar a second time and the insert throws, an id kept from the first run would point at a good calendar, and a failing exportEvents would then throw that one away. For that reason the id goes back to -1 before the insert is attempted, and again after a failed calendar has been discarded. Both cleanup paths do nothing for a negative id, so calling exportEvents without a calendar cannot wipe existing ones: with id -1 the condition "not this id" would otherwise match every calendar of that name.

The deletes can fail too, and they need a decision. When removal of the old calendars throws after all rows are written, the new calendar is complete, so I log the error and still return true; the documented meaning of false is that an item could not be written. The leftover is a duplicate that the next successful export sweeps up, because the condition matches on account and name. The same sweep takes care of a partial calendar whose removal failed, or one left when the process dies halfway through.

One limit remains. exportEvents is meant to run once per createCalendar. A second call on the same exporter writes the rows again, as it does now, and if that second run fails it discards the calendar the first run filled. The program makes a fresh exporter, creates once and exports once, so I only state the pairing in the method's comment rather than build state tracking around it.

Several comments describe the old order and would become false: the file header, the comment on calendarId, the one on createCalendar that says it replaces the calendar, and the one in the loop about rows staying behind. They change along with the behaviour. The row-writing loop itself keeps its logic and moves behind a private method, so that its early return and its normal end meet in one place where the outcome is settled.

A test with a fake provider should pin down four cases. A refused calendar insert leaves the old calendar present. A null result on the third of five rows leaves the old calendar with its rows and no new one. A full run leaves exactly one calendar of that name, with five rows and the new id. A calendar of the same account with another event's name survives both a good run and a failed one.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's schedule of the selected event into a device calendar through
- * CalendarContract. createCalendar must run first: it deletes any calendar with the same account
- * and event name, inserts a new one and keeps its id in calendarId. exportEvents then inserts one
- * event row per filtered schedule item into that calendar, and getCalendarEventCount counts the
+ * CalendarContract. createCalendar must run first: it inserts a new calendar for the account and
+ * event name and keeps its id in calendarId. exportEvents then inserts one event row per filtered
+ * schedule item into that calendar. When all rows are in, it deletes the other calendars with the
+ * same account and event name; when one row fails, it deletes the new calendar instead, so that
+ * the earlier export stays as it was. getCalendarEventCount counts the
  * rows that carry that id. The filtered item list is built once per exporter and reused by later
  * calls.
  */
@@ -33,10 +35,14 @@
 
     private final Context context;
     /**
-     * Stays -1 until createCalendar inserts a calendar. exportEvents and getCalendarEventCount
-     * both read this id, so calling them first writes or counts rows under calendar id -1.
+     * Stays -1 until createCalendar inserts a calendar, and is -1 again after a failed export.
+     * exportEvents and getCalendarEventCount both read this id, so calling them first writes or
+     * counts rows under calendar id -1.
      */
     private long calendarId = -1;
+    /** Account and name the calendar was made with; exportEvents finds the replaced calendars by them. */
+    private String calendarAccount;
+    private String calendarName;
     private List<ScheduleItem> items;
 
     public CalendarExporter(Context context) {
@@ -68,7 +74,10 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
     }
 
-    /** Replaces the event's calendar of the account; false without an account or when the device refuses. */
+    /**
+     * Makes a new, empty calendar of the event for the account; false without an account or when the
+     * device refuses. An earlier calendar of the event stays until exportEvents has filled the new one.
+     */
     public boolean createCalendar(String displayEmail, Integer color) {
         Event event = Event.getSelectedEvent();
         if (TextUtils.isEmpty(displayEmail) || event == null) {
@@ -88,12 +97,12 @@
         if (color != null) {
             calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         }
+        calendarAccount = displayEmail;
+        calendarName = event.getName();
+        // An insert that throws must not leave the id of an earlier run behind, because
+        // exportEvents deletes the calendar with this id when it fails.
+        calendarId = -1;
         try {
-            // Deleting the old calendar of this account and name first makes each export start
-            // from an empty calendar. Without it, every run would add another calendar with the
-            // same name.
-            resolver.delete(calendars, CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.NAME
-                    + " = ?", new String[]{displayEmail, event.getName()});
             Uri created = resolver.insert(calendars, calendar);
             // A null insert result sets -1, so the method returns false. For example, a returned
             // URI ending in /7 gives calendarId 7 and a result of true.
@@ -104,8 +113,21 @@
         return calendarId >= 0;
     }
 
-    /** Writes the schedule items into the calendar; false when one could not be written. */
+    /**
+     * Writes the schedule items into the calendar and then deletes the earlier calendars it replaces;
+     * false when one could not be written, and then the new calendar is deleted and the earlier ones
+     * stay. To be called once after each createCalendar.
+     */
     public boolean exportEvents() {
+        if (!insertEvents()) {
+            deleteNewCalendar();
+            return false;
+        }
+        deleteReplacedCalendars();
+        return true;
+    }
+
+    private boolean insertEvents() {
         // Start and end go in as absolute milliseconds. The zone ID, which is null when the event
         // has none, only tells the calendar which zone the times belong to.
         String zone = Event.getSelectedEventTimeZone() == null ? null : Event.getSelectedEventTimeZone().getID();
@@ -119,8 +141,8 @@
                 row.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
                 row.put(CalendarContract.Events.DESCRIPTION, item.getNote());
                 row.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
-                // The loop stops at the first failed insert, but rows already written stay in the
-                // calendar, so false can mean a partly done export.
+                // The loop stops at the first failed insert. Rows already written go away when
+                // exportEvents deletes the new calendar.
                 if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, row) == null) {
                     return false;
                 }
@@ -129,6 +151,36 @@
         } catch (RuntimeException e) {
             CCLogger.error(TAG, "exportEvents", "not exported: " + e.getMessage());
             return false;
+        }
+    }
+
+    /** Drops the partly filled calendar of a failed export. */
+    private void deleteNewCalendar() {
+        if (calendarId < 0) {
+            return;
+        }
+        deleteCalendars(CalendarContract.Calendars._ID + " = ?", String.valueOf(calendarId));
+        calendarId = -1;
+    }
+
+    /** Drops all calendars of the same account and name except the one just filled. */
+    private void deleteReplacedCalendars() {
+        // Without a new calendar, "not this id" would match every calendar of the event.
+        if (calendarId < 0) {
+            return;
+        }
+        deleteCalendars(CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.NAME
+                + " = ? AND " + CalendarContract.Calendars._ID + " <> ?",
+                calendarAccount, calendarName, String.valueOf(calendarId));
+    }
+
+    private void deleteCalendars(String selection, String... args) {
+        try {
+            context.getContentResolver().delete(
+                    asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, calendarAccount), selection, args);
+        } catch (RuntimeException e) {
+            // A calendar left behind here has the event's name, so the next good export deletes it.
+            CCLogger.error(TAG, "deleteCalendars", "not deleted: " + e.getMessage());
         }
     }
 
